When the onboarding layout lacks one of the six views the binding needs, bind throws "Missing required view in activity_onboarding" and says nothing about which one. Someone who renames or drops an id in the layout then has to check all six ids by hand. The same lookup pattern is also written out six times, followed by one long null condition that has to be kept in step with the lookups. The missing-view failure should name the absent id. Adding or removing a view should take one line, not two.

Today bind runs six separate findViewById calls on the root, one per field, and keeps each result in a local. After all six have run, a single if tests every local against null. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in activity_onboarding". Only after that does the root get cast to LinearLayout and passed to the private constructor.

This has two weaknesses, and both come from the same structure. First, the failure cannot say which view is missing. The combined condition only knows that one of six checks failed, and the comment above it admits that the exception names the layout but not the view. Second, every view appears in two places: once for its lookup and again in the null condition. Adding a seventh view means editing both, and forgetting the condition lets a null slip into a field marked @NonNull with no error at bind time.

I want to fold the lookup and the check into one private static helper, requireView. It takes the root and an @IdRes id, does the findViewById, and throws right away if the result is null. Each field then gets one line in bind, and the long condition goes away. The helper is generic in T extends View, the same way findViewById is. That lets each call site keep its declared type (ViewPager2, PageIndicatorView, Button, TextView) without a cast in bind. If a view has the wrong type, the check still happens at the assignment, exactly as it does now with the inferred findViewById call.

To name the missing view, I could pass a string such as "btn_next" next to each id. That would bring the duplication right back: two spellings of the same id that can drift apart. I plan to ask the resources for the id's entry name with root.getResources().getResourceEntryName(id), and only in the failure path. The ids come from R, so they are real resource ids and the lookup resolves them. On the success path no extra work happens. The message keeps its current text as a prefix and appends ": " and the entry name. Anything that matches on the start of the message still matches.

The one change a caller can notice is the message, and the task asks for it. Suppose the layout has every view except btn_next. Today bind looks up all six, finds btnNext null, and throws "Missing required view in activity_onboarding". Under the new lines, bind looks up vp_onboard, page_indicator and btn_skip successfully. The btn_next lookup then throws "Missing required view in activity_onboarding: btn_next", and btn_start_now is never looked up. The exception type is still NullPointerException.

When more than one view is missing, the helper reports only the first in declaration order. Take a layout missing both btn_skip and btn_back_to_home. Today the message is the same fixed text. With the change it reads "Missing required view in activity_onboarding: btn_skip". That is still more useful than naming neither. I don't think collecting every missing id is worth a list and a second pass. After the first fix, the next bind names the next missing id.

Other cases stay as they are. If every view is present, the six locals are the same objects findViewById returned before, and the cast and constructor call after the lookups do not change. A root that is not a LinearLayout still throws ClassCastException at the cast. That happens only after all six lookups succeed, as before, so a layout with both problems still reports the missing view first. The inflate overloads don't change at all. OnBoardingActivity calls inflate(layoutInflater), and the test reads the binding's fields through getViewBinding(). Neither depends on the message text, so both keep working unchanged.

A few other lines need to follow. The helper's @IdRes annotation needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable. The comment about findViewById searching the root and its descendants moves into the helper, because that is where the call now lives. The comment explaining that the exception cannot name the view becomes false and gets replaced by one saying that each lookup throws as soon as an id is missing and names it. The class header says bind fails if any of the six is missing. It should now say that the failure names the id.

I considered keeping the six findViewById lines and only splitting the big condition into six ifs, each with its own message. That gives the better message, but it makes the duplication worse: each view would appear three times, in the lookup, the check and the string. The helper is the shape that actually reduces repetition.

A test for this should bind a root that lacks one specific id, for example a LinearLayout that contains everything but btn_back_to_home. It should assert that the NullPointerException message ends with ": btn_back_to_home". A second case should leave out two views and check that the earlier one in declaration order is the one named. A third should confirm that binding a complete layout still fills all six fields with non-null views of the expected types. That guards the generic inference at each call site.

@@ -1,8 +1,8 @@
 /*
  * A view binding for the onboarding screen. inflate creates the layout, and bind looks up the
  * pager, its indicator, and four buttons once, keeping them in final fields. The activity then
- * reaches them without repeated lookups. bind fails at once if any of the six is missing or the
- * root is not a LinearLayout.
+ * reaches them without repeated lookups. bind fails at once, naming the missing id, if any of the
+ * six is missing, or if the root is not a LinearLayout.
  */
 package onboardingbinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,21 +76,31 @@
 
   @NonNull
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and its descendants and returns null when the id is absent.
-    ViewPager2 vpOnboard = rootView.findViewById(R.id.vp_onboard);
-    PageIndicatorView pageIndicator = rootView.findViewById(R.id.page_indicator);
-    Button btnSkip = rootView.findViewById(R.id.btn_skip);
-    Button btnNext = rootView.findViewById(R.id.btn_next);
-    Button btnStartNow = rootView.findViewById(R.id.btn_start_now);
-    TextView btnBackToHome = rootView.findViewById(R.id.btn_back_to_home);
-    // All six views are checked together, so the exception names the layout but not which view is
-    // missing.
-    if (vpOnboard == null || pageIndicator == null || btnSkip == null || btnNext == null
-        || btnStartNow == null || btnBackToHome == null) {
-      throw new NullPointerException("Missing required view in activity_onboarding");
-    }
+    // Each lookup throws as soon as its id is absent and names that id, so the views are checked
+    // in the order the fields are declared and the first missing one is reported.
+    ViewPager2 vpOnboard = requireView(rootView, R.id.vp_onboard);
+    PageIndicatorView pageIndicator = requireView(rootView, R.id.page_indicator);
+    Button btnSkip = requireView(rootView, R.id.btn_skip);
+    Button btnNext = requireView(rootView, R.id.btn_next);
+    Button btnStartNow = requireView(rootView, R.id.btn_start_now);
+    TextView btnBackToHome = requireView(rootView, R.id.btn_back_to_home);
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new ActivityOnboardingBinding((LinearLayout) rootView, vpOnboard, pageIndicator, btnSkip,
         btnNext, btnStartNow, btnBackToHome);
   }
+
+  /**
+   * Looks up the view with the given id under root. Throws a NullPointerException naming the
+   * layout and the missing id when the lookup finds nothing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    // findViewById searches the root and its descendants and returns null when the id is absent.
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in activity_onboarding: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
